The principal's desk tests only walk one way. The staff case opens the older message and steps back to the newer one. Nothing shows that opening the newest message first and pressing next brings the picture back, marks the older message read, or still lets it be saved. The student case never looks at the picture. The principal's case never returns with previous. A failed download is never tied to the picture the screen actually loaded. The suite should pin both stepping directions and the picture on every screen that shows one.

The staff test covers most of the details screen, but only in one direction. It opens position 1, the older "Welcome back" message (5103), and checks that only previous is offered. It reads the time and the body and compares the WebView's last loaded address with the attachment. It saves the picture and checks the toast path. Then it presses prev to reach "Annual Day practice" (5106), sees downloadLay go to GONE, and waits for 5106's read mark. Every assertion about the picture and the read marks is made with the older message as the entry point.

That leaves the reverse path unchecked. When staff1 opens position 0 first, the screen starts on a message with no picture, and next has to switch downloadLay back on, load the attachment into the WebView and mark 5103 read. If the screen only set up the picture when it was first created, stepping forward would leave downloadLay hidden or the WebView empty. The existing staff test would still pass, because there the picture is set up on the first display and only ever hidden afterwards.

The principal's circular test does press next, from "Annual Day practice|20/07/2024|GONE|VISIBLE" to "Welcome back|1/07/2024|VISIBLE|GONE". It then goes straight back, so it says nothing about the picture and never presses prev. The student test opens the single message and checks "Welcome back|1/07/2024|GONE|GONE". It never checks whether the picture the student gets is the same message attachment. The failure test rewrites the attachment to gone.png and checks the download message and the empty files. It never confirms that the screen really pointed at gone.png, so a screen that ignored the attachment field would leave that test proving less than it seems to.

I want one new staff case that mirrors the existing one in reverse. It opens position 0 and asserts "Annual Day practice|20/07/2024|GONE|VISIBLE" with downloadLay GONE. It waits for readers("5106") to contain "Sunita Rao 1" while readers("5103") still contains "Sunita Rao 0". Then it presses next_button and expects "Welcome back|1/07/2024|VISIBLE|GONE", downloadLay VISIBLE and the WebView at http://app.example/files/principal_desk.png. It waits for 5103 to be marked read. After that it clicks downloadLay and expects the same "Image is Saved in  " toast with a non-empty file behind substring(19). Last, it presses back and expects a PrincipalDesk with the details screen finishing.

Concretely, today the only staff path is open(desk, 1) → "Welcome back…|VISIBLE|GONE" → prev → "Annual Day practice…|GONE|VISIBLE". The read marks flip in the order 5103 then 5106. The new path is open(desk, 0) → "Annual Day practice…|GONE|VISIBLE" → next → "Welcome back…|VISIBLE|GONE", and the marks flip 5106 then 5103. Each message's read mark is now checked both as the entry point and as the target of a step.

I could have made the existing staff test longer, stepping forward again after prev. That would mix two entry conditions into one test, and a failure would no longer say which direction broke. A separate test keeps each path's preconditions clear. In particular, "5103 still carries 0" only holds when 5103 has not been opened yet, and that is only true when the walk starts at position 0.

The WebView check is written out in full in the staff test. I now need it in five places. A small private helper, picture, returns shadowOf on the webView1 WebView's getLastLoadedUrl. The existing assertion switches to it with the same expected string, so that check compares exactly what it compared before. Only the spelling gets shorter. The helper sits next to rows and open and belongs to this file's job. It is not a general utility.

For the student, after the "Welcome back|1/07/2024|GONE|GONE" assertion, I add that downloadLay is VISIBLE and that picture gives the principal_desk.png address. The message is the same "Welcome back" one that staff1 opens at position 1. Its picture should not depend on who reads it, and nothing on the student path checks that today.

For the principal, after next lands on "Welcome back", I assert the picture address. Then I press prev_button and expect "Annual Day practice|20/07/2024|GONE|VISIBLE" with downloadLay GONE again, and only then press back. This covers the PrincipalCircular list reaching the same stepping logic in both directions. The back check still expects a PrincipalCircular, so the existing claim about returning to the right list is unchanged. The comment at the top of that test now mentions the step back as well.

In the failure test, right after open, I assert that picture(details) is http://app.example/files/gone.png. This ties the "Image could not be saved" result to the address the screen actually loaded, the one the serverRow change put in place. The two existing assertions stay as they are.

One edge case is test isolation. The new staff test relies on 5103 carrying "Sunita Rao 0" before it is opened. setUp calls AppRun.standIns before every test, which probably resets the server rows and read marks. The existing staff test relies on the same thing for 5106, so I am leaning on the same assumption. Another is the toast. The new test's idleUntil waits for a toast starting with "Image is Saved in  ". In a fresh test no earlier toast exists, so the wait cannot be satisfied by an older one.

I am careful not to assert anything about the WebView while the newer message is on screen. It has no picture, and what the WebView last loaded at that point is not something the existing lines pin down. Asserting null or an empty string there would be a guess about the app. The assertions only touch the picture where the older message is shown and its downloadLay is visible.

The file's header comment ends by saying back from the details starts the fitting list screen. I extend it to say that each message is checked both opened from the list and reached by previous or next, in either direction. The class Javadoc also gains "in both directions". No existing check is removed or loosened. rows and open behave exactly as before, and the only shared change is the helper that now performs the one WebView comparison that already existed.

@@ -4,7 +4,9 @@
  * open loads the rows, clicks one and returns the next activity, the details screen. Details are
  * compared through AlertNotificationTest.shown, read marks through the reader lists that
  * AppRun.readers returns, and each later condition is awaited with AppRun.idleUntil. Back from the
- * details starts the list screen that fits the user.
+ * details starts the list screen that fits the user. Each message is checked both opened straight
+ * from the list and reached by previous or next, in either direction, with its picture where it has
+ * one.
  */
 package com.soltarex.dpsmobile;
 
@@ -30,7 +32,7 @@
 
 import java.io.File;
 
-/** The principal's desk list, its details (read mark, previous/next, picture) and back by user type. */
+/** The principal's desk list, its details (read mark, previous/next in both directions, picture) and back by user type. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // MediaStore's insertImage decodes the saved picture
 public class PrincipalDeskTest {
@@ -55,7 +57,7 @@
         assertEquals("Welcome back|1/07/2024|VISIBLE|GONE", shown(details));
         assertEquals("08:00 AM", text(details, R.id.txtTimeDetail));
         assertTrue(text(details, R.id.textmassage).startsWith("Welcome to the new session."));
-        assertEquals("http://app.example/files/principal_desk.png", shadowOf((WebView) details.findViewById(R.id.webView1)).getLastLoadedUrl());
+        assertEquals("http://app.example/files/principal_desk.png", picture(details));
         details.findViewById(R.id.downloadLay).performClick();
         // The toast is "Image is Saved in  " plus the path; that prefix is 19 characters, both
         // trailing spaces included, so substring(19) gives the saved file, which must not be
@@ -81,6 +83,34 @@
     }
 
     @Test
+    public void staffOpenTheNewerMessageFirstAndStepForwardToThePicture() {
+        Activity desk = AppRun.signIn("staff1", "pass2");
+        Activity details = open(desk, 0);
+        // The newer message, at position 0, can step only on to the older one and has no picture.
+        assertEquals("Annual Day practice|20/07/2024|GONE|VISIBLE", shown(details));
+        assertEquals(View.GONE, details.findViewById(R.id.downloadLay).getVisibility());
+        // Opening 5106 marks it read for staff1; 5103, not yet opened, still carries 0.
+        AppRun.idleUntil(() -> readers("5106").contains("Sunita Rao 1"));
+        assertTrue(readers("5103").contains("Sunita Rao 0"));
+
+        // Next steps to the older message, shows downloadLay with its picture and marks 5103 read.
+        details.findViewById(R.id.next_button).performClick();
+        assertEquals("Welcome back|1/07/2024|VISIBLE|GONE", shown(details));
+        assertEquals(View.VISIBLE, details.findViewById(R.id.downloadLay).getVisibility());
+        assertEquals("http://app.example/files/principal_desk.png", picture(details));
+        AppRun.idleUntil(() -> readers("5103").contains("Sunita Rao 1"));
+
+        // The picture reached by next saves just as one opened straight from the list.
+        details.findViewById(R.id.downloadLay).performClick();
+        AppRun.idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Image is Saved in  "));
+        assertTrue(new File(ShadowToast.getTextOfLatestToast().substring(19)).length() > 0);
+
+        details.onBackPressed();
+        assertTrue(AppRun.next().getClass() == PrincipalDesk.class);
+        assertTrue(details.isFinishing());
+    }
+
+    @Test
     public void aStudentsSingleMessageHasNoPreviousOrNextAndBackReturnsToThePrincipalsDesk() {
         // A student reaches the desk through the drawer; a single message shows neither previous
         // nor next.
@@ -88,6 +118,9 @@
         assertEquals("Principal|Welcome back|2024-07-01 08:00", rows(desk));
         Activity details = open(desk, 0);
         assertEquals("Welcome back|1/07/2024|GONE|GONE", shown(details));
+        // The student sees the same picture the message carries for staff.
+        assertEquals(View.VISIBLE, details.findViewById(R.id.downloadLay).getVisibility());
+        assertEquals("http://app.example/files/principal_desk.png", picture(details));
         details.onBackPressed();
         assertTrue(AppRun.next().getClass() == PrincipalDesk.class);
     }
@@ -95,7 +128,7 @@
     @Test
     public void thePrincipalStepsThroughTheCircularsAndBackReturnsToThem() {
         // The principal opens Circulars, a PrincipalCircular with the same rows; next from the
-        // first goes to the older message.
+        // first goes to the older message with its picture, and prev from there comes back.
         Activity circulars = drawer(AppRun.signIn("principal1", "pass3"), "Circulars");
         assertTrue(circulars.getClass() == PrincipalCircular.class);
         assertEquals("Circulars", text(circulars, R.id.toolbar_title));
@@ -104,6 +137,10 @@
         assertEquals("Annual Day practice|20/07/2024|GONE|VISIBLE", shown(details));
         details.findViewById(R.id.next_button).performClick();
         assertEquals("Welcome back|1/07/2024|VISIBLE|GONE", shown(details));
+        assertEquals("http://app.example/files/principal_desk.png", picture(details));
+        details.findViewById(R.id.prev_button).performClick();
+        assertEquals("Annual Day practice|20/07/2024|GONE|VISIBLE", shown(details));
+        assertEquals(View.GONE, details.findViewById(R.id.downloadLay).getVisibility());
         details.onBackPressed();
         assertTrue(AppRun.next().getClass() == PrincipalCircular.class);
     }
@@ -114,8 +151,15 @@
         // failure and leave no empty file.
         AppRun.serverRow("messages", "Title", "Welcome back").put("Attachment", "http://app.example/files/gone.png"); // not on the server
         Activity details = open(AppRun.signIn("staff1", "pass2"), 1);
+        // The screen points at the changed attachment, so the failure below is for that picture.
+        assertEquals("http://app.example/files/gone.png", picture(details));
         assertEquals("Image could not be saved", AppRun.download(details.findViewById(R.id.downloadLay)));
         assertEquals("no empty file left", 0, AppRun.emptyFiles(details));
+    }
+
+    /** The address the details screen's WebView last loaded, the message's picture. */
+    private static String picture(Activity details) {
+        return shadowOf((WebView) details.findViewById(R.id.webView1)).getLastLoadedUrl();
     }
 
     /** The list's rows as "top|title|date", once loaded. */
